Paging in the order list does not handle a failed or final page well. A failed load-more covers every order already on screen with the error view and still counts the failed page as loaded, so the next page request skips it. Load-more also never ends: pages shorter than the page size, or empty ones, keep the footer active. An empty refresh leaves old rows hidden behind the empty view. Orders already shown should stay visible after a failure, the failed page should be requested again, and the footer should stop at the real end of the list.

The fragment pages through orders with the pageNumber, pageSize and isRefresh fields it inherits. onLoadMore increments pageNumber and calls initData. initData treats page 1 as a refresh and any other page as an append. The presenter then reports back through getOrderListSuccess or failure, and probably also through complete. Nothing records which page is actually on screen. pageNumber is the page that was last requested, and after a failure that is a different number.

failure shows the error view every time. Its own comment says it replaces the list even when earlier pages are already shown. Take three pages of 10 rows on screen with pageNumber at 3. A pull-up moves pageNumber to 4, and if page 4 fails, all 30 rows vanish behind the error view while pageNumber stays at 4. The error view's retry reloads "whatever page pageNumber currently holds", so it asks for page 4 as an append. The 30 rows are still in the adapter and the error view stays up until the reply comes. If pageNumber had moved again in the meantime, a page would be skipped. The weakness is that a failure changes neither the visible state nor the counter correctly.

The end of the list has the same gap. getOrderListSuccess finishes load-more with the plain finishLoadMore and passes whatever came back to addAllAt. A page of 4 rows with a page size of 10 is clearly the last page, yet the footer keeps offering more. Every pull after that moves pageNumber on and asks the server for pages that do not exist. A null reply on a later page goes straight to addAllAt as well. On a refresh that returns nothing, the empty view is shown but the adapter is never cleared, so stale rows stay in it and still count in getItemCount.

I want one number that states what is really in the list. I will add a private int, loadedPageNumber, documented as the last page whose rows are shown, with 0 meaning the list is empty. A successful refresh with rows sets it to 1, and an append with rows sets it to the page just loaded. Whenever a request fails while rows are still shown, or a later page comes back empty, pageNumber is set back to loadedPageNumber, so the next pull-up asks for the page after the real last one.

I also considered undoing the increment only inside failure, by decrementing pageNumber when isRefresh is false. That does not cover a failed pull-to-refresh. onRefresh has already reset pageNumber to 1 before the request. If the refresh fails and the old rows are kept, the next load-more would ask for page 2 and append rows the user already has. Restoring from a stored value handles both cases with the same rule, and a decrement cannot.

failure now finishes the animation with a false success flag for whichever action was running, using finishRefresh(false) or finishLoadMore(false) picked by isRefresh, so the header or footer shows that it failed. It then looks at the adapter. If the adapter is empty, the error view makes sense: pageNumber goes to 1 and loadedPageNumber to 0. Otherwise the rows stay, showContent is called, and pageNumber returns to loadedPageNumber. showContent is needed after a refresh because initData called showLoading for page 1 and covered the list. The toast and dismissLoading stay as they are. I will rewrite the comment on failure, because the old one would no longer be true.

In getOrderListSuccess I first work out whether the reply is empty, meaning null or no rows, and whether it is the last page, meaning empty or shorter than pageSize. For a refresh the method still calls finishRefresh and then sets the footer with setNoMoreData(lastPage). A new first page therefore turns load-more back on when it is full and off when it is short. For an append, a last page ends with finishLoadMoreWithNoMoreData and any other page with finishLoadMore. The name of the OnLoadMoreListener import means the refresh library is the 1.1 line, and that line probably provides all of these calls.

The row handling in getOrderListSuccess changes in two ways. An empty refresh now clears the adapter before showing the empty view and resets both counters, so no hidden stale rows remain to confuse the item-count checks in failure and in onActivityResult. An empty later page is not passed to addAllAt at all. It only resets pageNumber to loadedPageNumber, and the footer has already been marked as having no more data. Pages with rows are still cleared and added, or added at getItemCount, as before, and the comments about the duplicate animation stop and about the append index stay true.

The retry listeners on the empty and error views now set pageNumber to 1 before calling initData. After this change those views appear only when the adapter is empty, and in those cases pageNumber is already 1. Setting it directly means a retry cannot depend on the counter being right, and it makes the retry a real refresh, with the loading view and isRefresh set to true. The comment there changes to match, and so does the header comment that describes how the class pages.

Here are the two examples from above under the new code. With 30 rows loaded, loadedPageNumber at 3 and a failing page 4, the 30 rows stay visible, the footer reports a failed load, pageNumber returns to 3, and the next pull-up asks for page 4 again. With page 3 returning 4 rows and a page size of 10, the rows are appended, loadedPageNumber becomes 3, and the footer switches to its no-more-data state, so the pull does nothing more until the next refresh clears that state.

There are some edge cases. Deleting a row through onActivityResult does not change loadedPageNumber. When the last row goes, that code already resets pageNumber and reloads page 1, and success or failure then set both counters. A row deleted from a full page shifts later pages on the server by one, but that was true before and is not part of this task. complete still runs after this and calls the plain finishRefresh or finishLoadMore. Because the layout is no longer refreshing or loading by then, the second call is probably ignored and should not undo the no-more-data state, but that still has to be checked against the library.

Callers see no difference in the API. newInstance, the constructors and onLoadMore keep their signatures. onLoadMore still ignores its RefreshLayout argument and just increments pageNumber before loading, so a test that calls it with null gets the same counter as today. Only the state after a reply changes.

A test should pin down several things. After a successful page followed by a failed load-more, pageNumber should return to the last loaded page, the adapter should keep its rows, and no error view should appear. A failure with an empty adapter should show the error view with pageNumber at 1. A reply shorter than pageSize should end load-more, and a full one should not. An empty refresh should leave the adapter empty. A null reply on a later page should not throw.

@@ -4,7 +4,9 @@
  * declared here and come from BaseMvpFragment. initData reads pageNumber to choose between a full
  * reload (page 1) and an append, and records that choice in isRefresh. The view methods
  * getOrderListSuccess, failure and complete rely on isRefresh to stop the matching refresh or
- * load-more animation. Changes made on the order detail screen come back through onActivityResult
+ * load-more animation. A page shorter than pageSize ends load-more, and a failed or empty request
+ * puts pageNumber back to the last page actually shown, so no page is skipped and rows already on
+ * screen stay visible. Changes made on the order detail screen come back through onActivityResult
  * and either reload the list or remove one row.
  */
 package com.galsalia.zh_mall.mvp.view.fragment;
@@ -52,6 +54,12 @@
      * sent to the detail screen and later used to remove that row.
      */
     private OrderManagerAdapter orderManagerAdapter;
+    /**
+     * The last page whose rows are in the list, or 0 when the list is empty. A failed request or
+     * an empty later page puts pageNumber back to this value, so the next load-more asks for the
+     * page right after the rows that are really shown.
+     */
+    private int loadedPageNumber = 0;
 
     /**
      * Needed so the system can recreate the fragment. status is then restored from the arguments
@@ -113,9 +121,16 @@
             OOrderDetailsActivity.toThisActivity(getActivity(),MeOrderListFragment.this,detailInfo);
         });
 
-        // Retrying from the empty or error view reloads whatever page pageNumber currently holds.
-        msvStatusView.setEmptyClickListener(v -> initData());
-        msvStatusView.setErrorClickListener(v -> initData());
+        // The empty and error views only appear when no rows are shown, so retrying always starts
+        // again from page 1.
+        msvStatusView.setEmptyClickListener(v -> {
+            pageNumber = 1;
+            initData();
+        });
+        msvStatusView.setErrorClickListener(v -> {
+            pageNumber = 1;
+            initData();
+        });
 
         // The adapter can ask for a full reload. pageNumber is reset so initData shows the loading
         // view and the reply replaces the list.
@@ -182,13 +197,27 @@
     }
 
     /**
-     * The error view replaces the list even when earlier pages were already shown.
+     * Rows that are already shown stay visible and the refresh or load-more animation ends as
+     * failed. The error view appears only when the list is empty. pageNumber goes back to the last
+     * page actually loaded, so the failed page is asked for again.
      */
     @Override
     public void failure(String errorMsg) {
         dismissLoading();
         toast(errorMsg);
-        msvStatusView.showError();
+        if (isRefresh) {
+            srlRefreshLayout.finishRefresh(false);
+        } else {
+            srlRefreshLayout.finishLoadMore(false);
+        }
+        if (orderManagerAdapter.getItemCount() == 0) {
+            loadedPageNumber = 0;
+            pageNumber = 1;
+            msvStatusView.showError();
+        } else {
+            pageNumber = loadedPageNumber;
+            msvStatusView.showContent();
+        }
     }
 
     @Override
@@ -202,26 +231,43 @@
 
     @Override
     public void getOrderListSuccess(List<OrderListResponse> itemAll) {
+        boolean empty = itemAll == null || itemAll.isEmpty();
+        // A page shorter than pageSize is the last one, so the footer stops offering more.
+        boolean lastPage = empty || itemAll.size() < pageSize;
         // The animation is stopped here as well as in complete, chosen by the same isRefresh flag.
+        // A refresh also decides again whether load-more is available.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
-        // A refresh replaces the rows, or shows the empty view when nothing came back. A later
-        // page is added after the current last row, for example at index 10 when ten rows are
-        // shown.
-        if (isRefresh) {
-            if (itemAll == null || itemAll.isEmpty()) {
+        // A refresh replaces the rows, or clears them and shows the empty view when nothing came
+        // back. A later page is added after the current last row, for example at index 10 when
+        // ten rows are shown.
+        if (isRefresh) {
+            if (empty) {
+                orderManagerAdapter.clear();
+                loadedPageNumber = 0;
+                pageNumber = 1;
                 msvStatusView.showEmpty();
             } else {
                 msvStatusView.showContent();
                 orderManagerAdapter.clear();
                 orderManagerAdapter.addAll(itemAll);
+                loadedPageNumber = 1;
             }
         } else {
             msvStatusView.showContent();
-            orderManagerAdapter.addAllAt(orderManagerAdapter.getItemCount(), itemAll);
+            if (empty) {
+                // Nothing arrived for this page, so pageNumber goes back to the last page shown.
+                pageNumber = loadedPageNumber;
+            } else {
+                orderManagerAdapter.addAllAt(orderManagerAdapter.getItemCount(), itemAll);
+                loadedPageNumber = pageNumber;
+            }
         }
     }
 
